The payment sheet can offer a PayPal button that does nothing. When PayPal is enabled in the provider list but `setPaymentCallbacks` has not been called, the button container still appears, although it was never set up. The sheet also ignores configuration that arrives late: if `initialize` or `setPaymentCallbacks` runs once the view exists, the options on screen do not change.

PayPal should be offered only when it is enabled and its handlers are present. Either call should take effect whenever it is made, so that customers always see the payment options that really work. Callers that configure the sheet up front must see no difference.

The sheet decides which options to offer in `setupViews`, which `onViewCreated` calls after collapsing the three containers. That one pass does two separate things for PayPal. It calls `setup` on `paymentButtonContainer` only if `createOrder` is non-null, and it then shows the same container if a provider has `ProviderID == 7` and `status == 1`. The second decision never looks at the first, so the container can become visible without ever having been set up.

The other weakness is timing. `initialize` and `setPaymentCallbacks` only assign properties, and nothing reads `providers` or the PayPal handlers again after the pass in `onViewCreated`. The header comment admits this by asking callers to make both calls before the view is created. If a provider list arrives later, the sheet stores it and keeps displaying whatever the old list produced. Both problems share one cause: what is on screen is computed once, from state that may be incomplete at that moment.

Take a list with one provider, ID 7 and status 1, and no call to `setPaymentCallbacks`. Today `createOrder` is null, so `setup` is skipped, yet the condition for ID 7 holds and the container is shown. With the new condition, which also requires `createOrder != null`, the container stays collapsed. Now suppose that the sheet opens with its default empty list and `initialize` then delivers that provider, followed by `setPaymentCallbacks`. Today all three containers remain collapsed. Under the new code the first call still leaves PayPal collapsed because the handlers are missing, and the second call sets the button up and shows it.

I split the work into two private functions. `setupPayPalButton` hands the handlers to the container, and `showEnabledOptions` collapses everything and then shows what the current state allows. `setupViews` calls both, in the order used today. `initialize` needs only the second function, because a new provider list does not alter the handlers. `setPaymentCallbacks` needs both, since it can change the handlers and also whether PayPal may be offered. I prefer this to calling `setupViews` again from the setters, because that would repeat the PayPal setup every time only the provider list changes.

The collapsing has to move into `showEnabledOptions` and cannot stay in `onViewCreated`. A refresh may start from a sheet where an option is already visible. If the new list drops that provider or gives it a status other than 1, only a collapse before the loop hides it again. For the first pass the result is the same as before, because the collapse still happens before any container is shown.

The setters must not touch `binding` too early, since it is a `lateinit` property. I test the fragment's `view` for this: it is null until `onCreateView` has returned, and it becomes null again once the view is destroyed. A call outside that window just stores the values, and `onViewCreated` picks them up the next time a view is built. Checking whether `binding` is initialized would be weaker, because that stays true after the view is gone and the code would then update a dead layout. A late call touches views, so it has to come from the main thread.

`CheckoutFragment` and `GiftCardFragment` both create the sheet and call `initialize` and `setPaymentCallbacks` on it. They probably do so before showing it, in which case `view` is null in both setters and the sheet is built just as it is now. The signatures do not change. If `setPaymentCallbacks` is called a second time on a live view, `setup` runs again on the same container. I expect the newer handlers to replace the older ones, but that still has to be checked against the PayPal library.

Tests should pin down four cases. An enabled PayPal provider without handlers leaves `paymentButtonContainer` hidden, and the same provider with handlers set beforehand shows it. Calling the two setters after the view exists shows the container, whichever of them comes first. Finally, a second `initialize` with an empty list on a live view hides every option that was visible. The comments that describe the old calling order and the effect of missing handlers need new wording too, because the first would otherwise be false and the second would not say that the option stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows only the payment options enabled in a provider list and passes the
  * user's choice back. initialize supplies the callback and the providers, and setPaymentCallbacks
- * supplies the PayPal order handlers. Both should be called before the view is created, because
- * setupViews reads these values only once. All three option containers start collapsed and are
+ * supplies the PayPal order handlers. Both may be called before or after the view is created, and
+ * a late call updates the options on screen. PayPal is offered only once its handlers have been
+ * supplied as well. All three option containers start collapsed, and the matching one is
  * shown for each enabled provider. Picking JCC or Viva reports an ActionType through onEnumsLoaded
  * and dismisses the sheet, while the PayPal button works through its own handlers.
  */
@@ -57,11 +58,15 @@
     ){
         this.listeners = listeners
         this.providers = providers
+        // Before the view exists there is nothing to update, onViewCreated reads the values then.
+        if(view != null){
+            showEnabledOptions()
+        }
     }
 
     /**
-     * Without these calls the PayPal button container is never set up, even when PayPal is
-     * enabled.
+     * Until this is called the PayPal option stays hidden, even when PayPal is enabled in the
+     * provider list.
      */
     fun setPaymentCallbacks(createOrder: CreateOrder,
                             onApprove: OnApprove,
@@ -72,6 +77,10 @@
         this.onApprove  = onApprove
         this.onCancel = onCancel
         this.onError = onError
+        if(view != null){
+            setupPayPalButton()
+            showEnabledOptions()
+        }
     }
 
     override fun getTheme(): Int = StyleIds.bottomSheetTheme
@@ -83,11 +92,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collapsing first means an option appears only if a matching enabled provider is found
-        // below.
-        binding.paymentButtonContainer.collapse()
-        binding.cardsContainer.collapse()
-        binding.sectionContainer.collapse()
         setupViews()
     }
 
@@ -103,15 +107,29 @@
         binding.cardsContainer.setOnClickListener(::onJccClicked)
         binding.sectionContainer.setOnClickListener(::onVivaClicked)
         
+        setupPayPalButton()
+        showEnabledOptions()
+    }
+
+    private fun setupPayPalButton(){
         // Set up whenever handlers exist, even if PayPal is disabled, in which case the container
         // simply stays collapsed.
         createOrder?.let{
             binding.paymentButtonContainer.setup(it, onApprove, onCancel = onCancel, onError = onError)
         }
+    }
+
+    private fun showEnabledOptions(){
+        // Collapsing first means an option appears only if a matching enabled provider is found
+        // below, and that a refresh hides options which are no longer enabled.
+        binding.paymentButtonContainer.collapse()
+        binding.cardsContainer.collapse()
+        binding.sectionContainer.collapse()
 
         // provider IDs: 7 = PayPal button, 3 = JCC, 16 = Viva; status 1 means enabled
         providers.forEach { provider ->
-            if(provider.ProviderID == 7 && provider.status == 1){
+            // Without its handlers the PayPal button is not set up and could not start an order.
+            if(provider.ProviderID == 7 && provider.status == 1 && createOrder != null){
                 // Each provider is checked against all three IDs, so a list with several enabled
                 // entries shows several options.
                 binding.paymentButtonContainer.show()
